When a file upload for a chat message ends badly, AnewUploadFileListener carries out the same failure handling in two separate copies: one for a missing or non-zero result, one for an exception on the success path. If only one copy is changed later, a message could end up in a different state depending on how it failed. The failure handling should be stated once, and the repeated reads and nested checks around it should be simplified. Statuses, toast, log texts, order of calls and the arguments to sendMsg2 must all stay as they are.

onMediaPublishComplete has two ways to end in failure. The else branch handles a null fileResult or a retCode other than 0, and the catch handles any Exception thrown while the uploaded file is being turned into a message. Both write a debug log, set message.status to MessageStatus.Send_Failure, pass a fresh UiMessage to viewModel.postMessageUpdate, and call viewModel.sendMsg2(message, false, true). The only difference between these two sequences is the log text, "上传失败3" in the catch and "上传失败1" in the else branch.

That sequence is really one rule: this is what a failed send means for this listener. Because it is written twice, a maintainer who adjusts one copy has to remember the other. Nothing would fail to compile if they forgot, and the message would simply behave differently after an exception than after a bad return code. So I want the rule in one private function, failSend, which takes the log text as its only parameter, since that is the only thing that varies.

The order inside failSend matters. The status has to be set before UiMessage(message) is constructed, because the update should carry the failed state, and the row update comes before sendMsg2 in both places today. I keep exactly that order, with the log first. In the catch, e.printStackTrace() runs after the handling and stays there. I leave it out of failSend because the else branch has no exception to print.

I considered merging the two paths completely, for example by throwing when retCode is not 0 and letting the catch deal with everything. That would be shorter, but it would print a stack trace for ordinary upload failures and lose the distinction between the two log texts. It would also push the toast decision into the exception handler. A small shared function removes the duplication without changing which path runs.

The else branch also nests two checks to decide on the toast: first fileResult != null, then fileResult.retCode == -2. A single comparison, fileResult?.retCode == -2, says the same thing. When fileResult is null the left side is null, which is not equal to -2, so no toast appears, just as now. The comment explaining that only -2 adds a toast remains true and moves out with the check.

On the success path, fileResult.mediaURL is read three times, for uploadMedia.filePath, uploadMedia.fileUrl and content.originUrl. All three are meant to hold the same remote address, so I read it once into a local mediaURL and assign that. The local sits inside the try, so anything that goes wrong there is still caught. It takes whatever type the property has, so the assignments accept it as they accept the property now. I leave the fileSize assignment with its !! alone, because its comment says a missing size is deliberately treated as a failed send.

Take a result with retCode -2. Today the else branch finds fileResult non-null, finds -2, shows the R.string.message_byclear toast, logs "上传失败1", sets Send_Failure, posts the update and calls sendMsg2(message, false, true). With the new lines the single comparison is true, the same toast is shown, and failSend("上传失败1") does the other four steps in the same order. With a null fileResult, both versions skip the toast and do just those four steps.

Now take retCode 0 with a fileSize of null. In both versions filePath and fileUrl have already been set when the !! throws, so the upload details are partly filled in, while message.content has not yet been replaced. The catch then logs "上传失败3", marks the message failed, posts it, calls sendMsg2 with false and prints the stack trace. The same handling also runs if sendMsg2(message, true, true) itself throws, so sendMsg2 can be called twice for one message. That is existing behaviour, and I do not want to alter it in a refactor.

failSend is private, and the constructor and both overridden callbacks keep their signatures, so no caller has to change. A test should pin down the failure contract with a mocked view model: for a null result, for retCode -2, for another non-zero code and for a missing size, the status is Send_Failure, postMessageUpdate is called once, and it comes before sendMsg2(message, false, true). It should also check that the toast appears only for -2, and that a successful result puts the same URL into filePath, fileUrl and originUrl. The toast and the Android log probably need stubbing for such a test to run off a device.

@@ -39,6 +39,17 @@
         EventBus.getDefault().post(EventBusBean(816, uiMessage))
     }
 
+    /**
+     * Ends the send as failed: the status is set first, so that both the row update and sendMsg2
+     * see Send_Failure. [logText] tells the failure paths apart in the log.
+     */
+    private fun failSend(logText: String) {
+        Log.d("消息重发-重发文件：", logText)
+        message.status = MessageStatus.Send_Failure
+        viewModel.postMessageUpdate(UiMessage(message))
+        viewModel.sendMsg2(message, false, true)
+    }
+
     override fun onMediaPublishComplete(fileResult: UGCPublishTypeDef.MediaPublishResult?) {
         Log.d("消息重发-重发文件：", "上传失败3${Gson().toJson(fileResult)}")
         // The entry is removed before the result is checked, so it is dropped on both success and
@@ -48,38 +59,30 @@
             try {
                 // After upload, both the path and the URL point at the remote address, and the
                 // content type takes the caller's fileSuffix as given.
-                uploadMedia.filePath = fileResult.mediaURL
-                uploadMedia.fileUrl = fileResult.mediaURL
+                val mediaURL = fileResult.mediaURL
+                uploadMedia.filePath = mediaURL
+                uploadMedia.fileUrl = mediaURL
                 uploadMedia.contentType = fileSuffix
                 // A missing size throws here and is handled by the catch as a failed send.
                 uploadMedia.fileSize = fileResult.fileSize!!
                 val content = FileMessageContent(uploadMedia)
-                content.originUrl = fileResult.mediaURL
+                content.originUrl = mediaURL
                 message.content = content
 
                 viewModel.sendMsg2(message, true, true)
 
             } catch (e: Exception) {
-                Log.d("消息重发-重发文件：", "上传失败3")
-                message.status = MessageStatus.Send_Failure
-                viewModel.postMessageUpdate(UiMessage(message))
-                viewModel.sendMsg2(message, false, true)
+                failSend("上传失败3")
                 e.printStackTrace()
-
             }
 
         } else {
-            if (fileResult != null) {
-                // Only retCode -2 adds a toast; the status and send handling below are the same
-                // for every failure.
-                if (fileResult.retCode == -2) {
-                    ToastUtil.newShow(iView, MainApp.context.getString(R.string.message_byclear))
-                }
+            // Only retCode -2 adds a toast; the status and send handling below are the same
+            // for every failure.
+            if (fileResult?.retCode == -2) {
+                ToastUtil.newShow(iView, MainApp.context.getString(R.string.message_byclear))
             }
-            Log.d("消息重发-重发文件：", "上传失败1")
-            message.status = MessageStatus.Send_Failure
-            viewModel.postMessageUpdate(UiMessage(message))
-            viewModel.sendMsg2(message, false, true)
+            failSend("上传失败1")
         }
 
     }
